The login screen spells out the same check for closing its waiting spinner twice, once on the failure path and once on successful login. Have that rule live in a single place so the two outcomes cannot drift apart, with no visible change for users.

Both ways a login can end have to close the spinner, and each does it with its own copy of the same three lines: test that progressDialog is not null, test isShowing, then call dismiss. One copy opens showLoginError, the other sits in the success path just before MainActivity is started. Because progressDialog is a mutable nullable property, each copy also needs two `!!` assertions after a null check that already answers the question. If closing the spinner ever needs something more, both places have to be remembered.

I want one private function, dismissProgressDialog, that both paths call. The success path could not simply borrow showLoginError, since that function also removes "LoginInfo" and "UserInfo", which is wrong for a login that has just worked. Inside the new function I read the property into a local val, so the compiler can smart-cast it and the assertions go away. I keep the isShowing test rather than calling dismiss unconditionally, because the aim is the same behaviour with less repetition.

The null case is real: the Huawei FailureListener calls showLoginError directly, probably before any login request has created a dialog. With progressDialog null, the present condition stops at its first half and nothing is dismissed; the new function does the same. With a dialog whose isShowing is false, both forms skip dismiss, and with one whose isShowing is true, both call it once. Order matters as well: on failure the spinner still closes before the stored entries are removed, and on success it still closes after "UserInfo" is written and before startActivity runs.

showLoginError keeps its signature, so its callers need no change, and its comment about dismissing the spinner stays true. A test should pin down three things: an error with no dialog does not throw, an error with a visible dialog leaves it closed, and a successful login closes it before MainActivity opens.

@@ -458,14 +458,23 @@
     }
 
     /**
+     * Closes the login spinner if it is on screen. Does nothing when no login request has created
+     * the dialog yet or when it is already closed.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Dismisses the spinner if shown, removes "LoginInfo" and "UserInfo" from preferences, and
      * toasts the message followed by the code. For example, a null or empty msg with code 5 gives
      * the login_fail text plus " 5", while msg "Timeout" with code 3 gives "Timeout 3".
      */
     fun showLoginError(code: Int, msg: String?) {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        dismissProgressDialog()
         SPUtils.remove(mContext, "LoginInfo")
         SPUtils.remove(mContext, "UserInfo")
         ToastUtil.showMessage(
@@ -521,9 +530,7 @@
                         "UserInfo",
                         Gson().toJson(loginInfo.userInfo)
                     )
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
+                    dismissProgressDialog()
                     this@LoginActivity.mContext.startActivity(
                         Intent(this@LoginActivity.mContext, MainActivity::class.java)
                     )
